The driver's two raising paths, one for its own errors and one for server ERR tokens, each repeat the same context logging and throw. They should share a single path, so the log format and the way the exception is built cannot drift apart. Behaviour must stay exactly as today.

Today `raise` and `raiseServerError` each run the same two steps. First they write the context's debug string and the message to the connection log, if logging is on and a context was given. Then they throw a new JSQLException. They differ only in the SQLState and vendor code they hand to the constructor. `raise` passes the caller's state (possibly null) with vendor code 0. `raiseServerError` passes `mapSqlState( conn, ci.number, ci.state)` with `ci.number`. Any later change to the log line, such as another field or a different separator, has to be made twice, and it is easy to miss one.

I want one private overload of `raise` that also takes the vendor code. It logs the context and throws. The public `raise` forwards to it with 0, and `raiseServerError` forwards with the mapped state and `ci.number`. `throwError` and `raiseError` already delegate to the public `raise`, so every raising method ends in the same place.

One tempting simplification is to let `raiseServerError` pass a null state and let the constructor map it. That would be wrong. The constructor turns vendor code 0 into -1 before mapping, so a server message numbered 0 would become HY000 instead of "01000". The explicit mapping therefore stays in `raiseServerError`. The new overload has six parameters and the public one has five, so no caller's call becomes ambiguous.

A test should pin both paths. `raise(conn, null, "The statement is closed", null, false)` must still throw with vendor code 0 and state HY000, or S1000 when the connection uses X/Open states, and it must write nothing extra to the log. `raiseServerError` with a ServerMessage numbered 208 must still throw vendor code 208 with state "42S02" (or "S0002"). Given a context, both must log the context line before the constructor's own error line, in that order. Callers such as DBComms and IOBuffer see no difference.

@@ -27,8 +27,16 @@
    */
   public static void raise( JSQLConnection conn, IOBuffer context, String msg, String sqlState, boolean fatal) throws JSQLException
   {
+    raise( conn, context, msg, sqlState, 0, fatal);
+  }
+  /**
+   * Logs the context, when there is one and the connection is logging, then throws the exception
+   * built from the rest. Every raising method of this class ends here.
+   */
+  private static void raise( JSQLConnection conn, IOBuffer context, String msg, String sqlState, int vendorCode, boolean fatal) throws JSQLException
+  {
     if (conn != null && conn.isLogging && context != null) conn.log( context.toDebugString() + " " + msg);
-    throw new JSQLException( conn, msg, sqlState, 0, fatal);
+    throw new JSQLException( conn, msg, sqlState, vendorCode, fatal);
   }
   public static void throwError( JSQLConnection conn, IOBuffer context, String msg, String sqlState, boolean fatal) throws JSQLException
   {
@@ -43,8 +51,8 @@
    */
   public static void raiseServerError( JSQLConnection conn, IOBuffer context, String msg, ServerMessage ci, boolean fatal) throws JSQLException
   {
-    if (conn != null && conn.isLogging && context != null) conn.log( context.toDebugString() + " " + msg);
-    throw new JSQLException( conn, msg, mapSqlState( conn, ci.number, ci.state), ci.number, fatal);
+    // Mapped here rather than by the constructor, which would turn a number of 0 into the general state.
+    raise( conn, context, msg, mapSqlState( conn, ci.number, ci.state), ci.number, fatal);
   }
   /**
    * Maps a SQL Server error number to a SQLState, in the X/Open style when the connection asks
